When the city picker misbehaves on a device, nothing shows what happened. If auto detection gives the position error, there is no sign whether the screen was opened without a location or the device has no geocoding backend. If the list stays empty, there is no sign whether the presenter ever sent cities or only stopped the spinner. If the screen closes late, nothing shows whether it was waiting for the keyboard. The screen should write enough to logcat to follow a session: selections, list updates, auto-detection state and clicks, refreshes, searches and how the screen closes.

The controller is mostly a relay. User events go to the presenter: a row tap becomes `onSelectCity(city.getId())`, a query change becomes `onQueryTextChange`, a pull becomes `onRefresh`, and a tap on the auto-detect text becomes `onAutoDetectClicked(location)`. The presenter calls back through `updateAdapter`, `updateCurrentCity`, `setAutoDetectState`, `stopRefreshing` and `popCurrentController`. None of these paths writes anything, so when the screen ends up in an odd state there is no record of the events that led there.

The most common unclear case is auto detection. In `onClick` the location comes from the arguments bundle under `KEY_LOCATION`. The factory comment says a null location makes the presenter show its position error. The same error probably also appears when geocoding fails. From the outside these two causes look the same. One is a caller that opened the screen before it had a position; the other is a device problem. A warning in `onClick` when the stored location is null separates them.

The geocoder is the other half of that case. `getGeocoder` builds one lazily with `Locale.getDefault()`. Some devices have no geocoding backend, and there `Geocoder` calls probably fail or return nothing. The presenter would then match no locality and report an error that points nowhere. `Geocoder.isPresent()` is a static check on a class the file already imports. I call it once, inside the existing `mGeocoder == null` branch, so the warning appears on first creation only and does not repeat on every lookup. When a backend is present I log the locale instead. The comment says locality names come back in the device language, so the locale is the first thing to check when a name fails to match a city. The geocoder is still created and returned exactly as before, so the test that feeds `list.getGeocoder()` into its locality helper gets the same object.

For the list, `updateAdapter` gets a debug line with the number of cities. I write the size null-safely as `cities == null ? "null" : cities.size() + " cities"`, because I cannot rule out that the presenter passes null, and a log line must never be what crashes. Then `setCities(cities)` still gets the same argument. With three cities the line reads "Updating city list: 3 cities"; today the same call leaves no trace. `updateCurrentCity` logs the id it marks, and `onSelectCity` logs the id it forwards. Together they show whether a tap reached the presenter and whether the presenter replied by marking a city.

`setAutoDetectState` gets one line saying whether the control is now enabled or disabled. This matters because the method also detaches the click listener when disabled. A tap on a disabled control never reaches `onClick` and would leave no trace. The state line explains why a tap did nothing. I place it after the existing comment and before the three setter calls, so those calls and their order stay the same.

In `onClick` I add a `default` branch that warns with the unexpected view id. Today the switch silently ignores any other id. The class is registered for clicks only on `R.id.textview_auto_detection` through `@ClickViews` and `setAutoDetectState`, so this should never fire. If it does, the layout and the listener wiring have drifted apart, and that is worth a warning rather than silence. The branch only logs and breaks, so it behaves the same as falling out of the switch.

Refresh gets two lines: one in `onRefresh` when the user pulls, and one in `stopRefreshing` when the presenter ends the spinner. The comment in `onRefresh` says that offline the presenter stops the spinner itself and makes no request. With both lines, an offline pull shows up as a request followed directly by "Refresh finished" with no list update between them. An online pull should show an "Updating city list" line in between. That pattern answers the empty-list question without any new presenter code.

`popCurrentController` has two paths and today they cannot be told apart. If the keyboard is shown, it hides it and posts the pop after `DELAYED_KEYBOARD_TIME`, which is 150 ms; otherwise it pops at once. I log which path runs and include the delay in the message. I also turn the posted lambda into a block so it can log when the delay has passed, just before `CityListController.super.popCurrentController()`. If the screen gets stuck open, the log shows whether the delayed callback ever ran. The call, the handler and the delay value stay the same, and the lambda still refers to `CityListController.super`, which is legal inside the block body.

Search text is logged at verbose level with `Log.v`, because `onQueryTextChange` fires on every keystroke and would flood a debug log. It is still available when needed, for example to check that the presenter filters on what the user actually typed. `onQueryTextSubmit` stays quiet, since it only returns false and does nothing.

`onAttach` logs whether a location is stored in the arguments. That states the key fact for auto detection as soon as the screen appears, before any click. I log only present or absent, not the coordinates: the whole `GeoPoint` is not needed to diagnose anything here, and keeping a user's position out of logcat is the safer default. For the same reason the click log says only "with a stored location".

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, needs no new dependency, and needs only one import next to the other `android.*` imports. I considered routing everything through one private helper, but that would hide the call sites and add nothing, since each message is a single line. No return values, listener wiring or delays change, so the test that awaits the controller, reads the recycler view and calls `onRefresh` behaves as before. A useful test would open the screen with `newInstance(null)`, click auto detection and check that the presenter still reports its position error. That confirms the new branches are purely observational.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
      */
     private static final int DELAYED_KEYBOARD_TIME = 150;
     private static final String KEY_LOCATION = "key_location";
+    private static final String TAG = "CityListController";
 
     private CityListAdapter mAdapter;
     private Geocoder mGeocoder;
@@ -105,22 +107,27 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         setTitle(getString(R.string.select_city));
+        Log.d(TAG, "Attached; stored location "
+                + (getArgs().getSerializable(KEY_LOCATION) != null ? "present" : "absent"));
     }
 
     @Override
     public void onSelectCity(City city) {
         // Forwards only the city id; the presenter saves it and closes the screen unless auto
         // detection is running.
+        Log.d(TAG, "City selected: id=" + city.getId());
         mPresenter.onSelectCity(city.getId());
     }
 
     @Override
     public void updateAdapter(List<City> cities) {
+        Log.d(TAG, "Updating city list: " + (cities == null ? "null" : cities.size() + " cities"));
         mAdapter.setCities(cities);
     }
 
     @Override
     public void updateCurrentCity(long id) {
+        Log.d(TAG, "Marking current city: id=" + id);
         mAdapter.setSelectedCity(id);
     }
 
@@ -131,6 +138,11 @@
         // cities.
         if (mGeocoder == null) {
             mGeocoder = new Geocoder(getContext(), Locale.getDefault());
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder backend on this device; auto detection cannot resolve the locality");
+            } else {
+                Log.d(TAG, "Geocoder created for locale " + Locale.getDefault());
+            }
         }
         return mGeocoder;
     }
@@ -139,6 +151,7 @@
     public void setAutoDetectState(boolean clickable) {
         // Disabling also detaches the click listener, so a disabled control cannot reach onClick;
         // enabling attaches this controller again.
+        Log.d(TAG, "Auto detection " + (clickable ? "enabled" : "disabled"));
         mAutoDetectTextView.setClickable(clickable);
         mAutoDetectTextView.setEnabled(clickable);
         mAutoDetectTextView.setOnClickListener(clickable ? this : null);
@@ -153,6 +166,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        Log.v(TAG, "Query changed: \"" + newText + "\"");
         mPresenter.onQueryTextChange(newText);
         return false;
     }
@@ -167,30 +181,45 @@
                 // The location is read from the arguments on every click, so it is always the one
                 // given to newInstance.
                 location = (GeoPoint) getArgs().getSerializable(KEY_LOCATION);
+                if (location == null) {
+                    Log.w(TAG, "Auto detection clicked without a location; the presenter will report a position error");
+                } else {
+                    Log.d(TAG, "Auto detection clicked with a stored location");
+                }
                 mPresenter.onAutoDetectClicked(location);
                 break;
+            default:
+                Log.w(TAG, "Click on unexpected view id=" + id);
+                break;
         }
     }
 
     @Override
     public void popCurrentController() {
         if (KeyboardUtils.isKeyboardShown(getContext())) {
+            Log.d(TAG, "Keyboard shown; hiding it and closing the screen in " + DELAYED_KEYBOARD_TIME + " ms");
             KeyboardUtils.hideKeyboard(getActivity());
             // Give the keyboard time to close before leaving the screen
-            new Handler().postDelayed(() -> CityListController.super.popCurrentController(), DELAYED_KEYBOARD_TIME);
+            new Handler().postDelayed(() -> {
+                Log.d(TAG, "Keyboard delay elapsed; closing the screen");
+                CityListController.super.popCurrentController();
+            }, DELAYED_KEYBOARD_TIME);
         } else {
+            Log.d(TAG, "Closing the screen");
             super.popCurrentController();
         }
     }
 
     @Override
     public void stopRefreshing() {
+        Log.d(TAG, "Refresh finished");
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // When offline, the presenter stops the spinner itself and makes no request.
+        Log.d(TAG, "Refresh requested by the user");
         mPresenter.onRefresh();
     }
 
